When an item layout and this binding drift apart, the only feedback is the exception from `bind`, and it names just the first missing id. A layout missing several views has to be fixed one id at a time. A view that exists but has the wrong widget type surfaces as a bare ClassCastException with no id at all. So does a root that is not a ConstraintLayout.

We want a way to check a view tree against everything this binding requires without building an instance. It should report every problem at once, each with its resource name. `bind` itself should behave exactly as it does today.

Today `bind` walks ten ids in a fixed order: bg, fu, hpt, l1, ltx, next, r2, rtx, title, titlel. It assigns each lookup to `id` before calling `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That is fine as a hard failure, but it stops at the first problem. If a layout lacks both hpt and title, the exception names hpt. The title gap only shows up on the next run, after hpt is fixed.

There are two more failure modes the message never covers. First, `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local casts at the assignment. If ltx is present in the layout but is an ImageView, the failure is a ClassCastException thrown from inside `bind`, and it carries no id. Second, the successful path casts `(ConstraintLayout) rootView`. A root of any other type fails the same way, only after all ten lookups have succeeded.

What I want is a diagnostic that runs the same checks `bind` relies on and collects everything wrong, in lookup order. It should return the problems instead of throwing. The Kotlin fragment that uses this binding calls `ItemBinding.bind(view)` from `createBinding`. That caller must keep getting the same instance or the same exception, so `bind` stays as it is apart from where its message prefix comes from.

I considered making `bind` itself collect every missing id and throw once with a combined message. That changes the exception text callers may already match on, and the header comment promises the first missing name. It would also turn a fast-failing lookup into a full sweep on every bind. A separate static method leaves `bind` untouched and lets a test, a debug screen or a fragment in a debug build ask "what is wrong with this tree?" whenever it likes.

To run the checks without copying ten lookups a second time, I describe them as data. One private static array, `VIEW_IDS`, holds the ids in the order `bind` uses. A parallel array, `VIEW_TYPES`, holds the class each one must be. The arrays mirror the interleaving of ImageView and TextView that the constructor comment already warns about. I leave `bind`'s labeled block alone rather than rewriting it as a loop over these arrays. It feeds typed locals into the constructor, and a loop would need casts and index juggling that obscure which argument is which. Instead I add a comment at the top of `bind` saying the lookups follow `VIEW_IDS` and must stay in step. I extend the constructor comment to say that `VIEW_TYPES` mirrors the same interleaving.

`R.id` values are read in a static initializer. That works whether or not the generated fields are final, because the arrays are built once at class load and never used in a switch.

The new method, `findProblems`, first checks the root with `instanceof ConstraintLayout`. If the root fails, it records a message naming the actual class. Then it loops over the arrays. For each id it calls `ViewBindings.findChildViewById` with `View` as the inferred type, so no cast can fail inside the loop. It resolves the resource name with `getResources().getResourceName(id)`, the same call `bind` uses for its message. A null view adds the exact text `bind` would throw. A view that is not an instance of the expected class adds a message naming the id, the class found and the class expected. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a buffer they own. An empty list means `bind` would succeed on this tree.

To keep the missing-view text identical in both places, I pull "Missing required view with ID: " into a private constant, `MISSING_VIEW_PREFIX`, and use it in `bind`'s throw and in the new method. The throw still calls `concat` on the same prefix with the same name, so its message is unchanged character for character.

Take a tree with every view present except hpt and title. Today `bind` breaks with `id` equal to `R.id.hpt` and throws "Missing required view with ID: " followed by hpt's full resource name. titlel is never looked up, and title is never mentioned. With the change, `bind` throws exactly the same exception. `findProblems` on that tree returns two entries in order: the missing-view message for hpt, then the same message for title. The root check adds nothing, because the root is a ConstraintLayout.

Now take a tree where every id exists but ltx is an ImageView. Today `bind` gets past bg, fu, hpt and l1. At the ltx assignment it throws a ClassCastException whose text names ImageView and TextView but no resource. With the change, `bind` fails the same way, since I leave its typed locals alone. `findProblems` returns one entry saying that ltx's resource is an ImageView where a TextView is expected.

A few edge cases need care. A view that is a subclass of the expected type, such as an AppCompatTextView where a TextView is required, passes `isInstance`, just as it passes the cast in `bind`. A null id lookup and a wrong type cannot both apply to one entry, so each id yields at most one message. If the root is wrong, the child checks still run, because `findChildViewById` only needs a View. The caller therefore sees the root problem alongside any child problems. `getResourceName` is called for every id, even ones that pass. The ids belong to this app's own resources, so it should not throw. It costs a little more than necessary, but this is a diagnostic path, not the bind path.

The header comment describes what the class offers, so it gains a sentence about the new check and that it never throws for a bad tree. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed after the R import as a separate group, the way the file already groups by origin. No field, constructor parameter or public name changes. The suffixed fields `hptText`, `ltxText` and `nextImage` stay as they are.

The tests should pin down several behaviours. On a complete tree, `findProblems` returns an empty list and `bind` returns an instance. On a tree missing two ids, the list holds two messages in `VIEW_IDS` order, and the first equals the message of the exception `bind` throws. A wrong-typed child yields exactly one type message naming both classes. A non-ConstraintLayout root puts the root message first. The returned list rejects `add`. It is also worth a test that the length of `VIEW_IDS` equals the length of `VIEW_TYPES` and that both are ten. That catches the arrays drifting from `bind` when someone adds an eleventh view.

@@ -2,7 +2,9 @@
  * Binds an inflated item tree rooted at a ConstraintLayout to ten child views: seven ImageViews
  * and three TextViews. bind resolves them by id in declaration order and returns a filled
  * instance, or throws NullPointerException carrying the resource name of the first id it cannot
- * find; no instance is built when a lookup fails.
+ * find; no instance is built when a lookup fails. findProblems runs the same checks without
+ * building an instance or throwing, and lists every missing or wrongly typed view at once, plus a
+ * root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -17,7 +19,26 @@
 
 import com.dorvaria.quan.videowzproject.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemBinding implements ViewBinding {
+  /** Prefix of the message for an id that cannot be found, shared by bind and findProblems. */
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  /** Ids looked up by bind, in the same order. */
+  private static final int[] VIEW_IDS = {
+      R.id.bg, R.id.fu, R.id.hpt, R.id.l1, R.id.ltx, R.id.next, R.id.r2, R.id.rtx, R.id.title,
+      R.id.titlel,
+  };
+
+  /** Class each entry of VIEW_IDS must be an instance of for bind to accept it. */
+  private static final Class<?>[] VIEW_TYPES = {
+      ImageView.class, ImageView.class, TextView.class, ImageView.class, TextView.class,
+      ImageView.class, ImageView.class, TextView.class, ImageView.class, ImageView.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,6 +79,7 @@
   /**
    * Parameters use the raw id names (hpt, ltx, next) and are assigned to the suffixed fields. The
    * order must match the call in bind, where TextView and ImageView arguments are interleaved.
+   * VIEW_TYPES mirrors the same interleaving.
    */
   private ItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView bg,
       @NonNull ImageView fu, @NonNull TextView hpt, @NonNull ImageView l1, @NonNull TextView ltx,
@@ -82,10 +104,35 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires without building an instance or stopping
+   * at the first failure. Returns one message per problem, in lookup order, or an empty list
+   * when bind would succeed. A missing view gets the same message bind would throw.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      int id = VIEW_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(MISSING_VIEW_PREFIX.concat(name));
+      } else if (!VIEW_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + VIEW_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static ItemBinding bind(@NonNull View rootView) {
     // Left holding the id of the failed lookup when control breaks out, which is the only path
-    // that reaches the throw below.
+    // that reaches the throw below. The lookups follow VIEW_IDS and VIEW_TYPES; keep them in step.
     int id;
     missingId: {
       id = R.id.bg;
@@ -154,6 +201,6 @@
           title, titlel);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
   }
 }
